Quick swipes that begin on the capture image take a picture. ScanModeView decides that a gesture is a tap from the place where it starts and from how long it lasts, so a fast flick across the image, or a brief two-finger touch, counts as a tap. Capture should fire only when a single finger goes down on the image and lifts again without really moving. Normal taps with slight finger jitter must still work. A rejected gesture must not delay the next real tap, and the tab's scrolling flag must still clear on every up.

The decision to capture is made on ACTION_UP from three facts: pressedInside, the time since lastPressTime, and the time since lastTapTime. The first of these is computed once, on ACTION_DOWN, from the coordinates of the press. Nothing afterwards looks at where the finger goes. The condition therefore describes a short touch that started on the image, which is not the same thing as a tap. In a scan screen that also has a slide tab, a fast flick is an ordinary gesture, and taking a picture in response to it is wrong.

Suppose the finger goes down on captureIv at (300, 900) and lifts 200 ms later at (700, 900), with no capture in the last 500 ms. Today pressedInside is true, elapsed is 200 and elapsed2 is at least 500, so lastTapTime is updated and capture is invoked. With a touch slop of, say, 24 pixels, the 400-pixel travel disqualifies the gesture and neither of those things happens. If the finger lifts at (304, 903) instead, the travel is 5 pixels, so capture fires both before and after the change.

I considered only testing whether the up position still lies inside xRange and yRange. That would reject a flick that leaves the image, but a swipe that stays within a large image would still count. It would also reject a tap at the very edge that drifts out by a pixel. Distance from the press point is the better measure, and ViewConfiguration already supplies the platform's threshold, scaled for the screen density. A fixed pixel count would behave differently from one device to another.

The distance has to be checked during the gesture as well as at its end. A finger can move well away and return to its starting point within 300 ms, and a check made only on ACTION_UP would accept that. So I handle ACTION_MOVE too, and once the gesture has strayed it stays disqualified until the next ACTION_DOWN. I keep the check on ACTION_UP because the final event can carry a position that no earlier move reported. Both places need the same test, so it belongs in one small private function.

A second finger is the other way for a short touch not to be a tap. Handling it means switching on actionMasked instead of action, because for an additional pointer the action value normally also carries the pointer index and would not equal ACTION_POINTER_DOWN. ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched just as before. Disqualifying the gesture as soon as another pointer arrives also means that it does not matter which finger lifts first.

The flag now means more than where the press landed, so I rename pressedInside to tapCandidate; it is private, so nothing outside the class is affected. The press coordinates, which are local values today, become fields so that later events can be compared with them. The comment at the top of the file and the one above the capture condition both describe the looser rule, so they need to change as well.

The time limits stay at 300 and 500 ms. A rejected swipe no longer writes lastTapTime, so a real tap straight after it is not swallowed by the 500 ms limit, as it can be today. Clearing binding.ocrTab.scrolling remains the first statement on ACTION_UP, ahead of any tap check, so it does not depend on the outcome. ACTION_CANCEL needs no branch for this purpose: it never invokes capture, and the next press recomputes the flag.

Tests should send event sequences through onInterceptTouchEvent with a counting capture callback. A still tap and one with movement below the slop should each count once. A fast swipe, an out-and-back movement and a touch with a second pointer should count zero. A swipe followed at once by a tap should count once, and scrolling should be false after the up in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Inflates the scan-mode layout (slide tab, gallery control and capture image) and watches touches
  * passing through the container to spot a quick tap on the capture image. On a down it records the
- * press time and whether the press landed on the capture image. On the matching up it clears the
- * tab's scrolling flag and may fire the capture callback. It never intercepts, so child views
- * still receive every touch event.
+ * press time, the press position and whether the press landed on the capture image. Moving beyond
+ * the touch slop or adding a second finger rules the gesture out as a tap. On the matching up it
+ * clears the tab's scrolling flag and may fire the capture callback. It never intercepts, so child
+ * views still receive every touch event.
  */
 package com.draratec.torralin.home.orc.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,29 +38,51 @@
 
     private var lastPressTime = 0L
     private var lastTapTime = 0L
-    private var pressedInside = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True while the current gesture can still turn out to be a tap on the capture image.
+    private var tapCandidate = false
+
+    private fun dropTapIfMoved(ev: MotionEvent) {
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapCandidate = false
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastPressTime = SystemClock.elapsedRealtime()
                 ev?.apply {
-                    val pressX = x
-                    val pressY = y
+                    pressX = x
+                    pressY = y
                     // left/right/top/bottom are in the capture view's parent coordinates, so they
                     // match the event's x/y only when that parent is this layout.
                     val xRange = binding.captureIv.let { it.left.toFloat()..it.right.toFloat() }
                     val yRange = binding.captureIv.let { it.top.toFloat()..it.bottom.toFloat() }
-                    pressedInside = pressX in xRange && pressY in yRange
+                    tapCandidate = pressX in xRange && pressY in yRange
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                ev?.let { dropTapIfMoved(it) }
             }
             MotionEvent.ACTION_UP -> {
                 // Cleared on every up, whether or not capture fires.
                 binding.ocrTab.scrolling = false
                 val elapsed = SystemClock.elapsedRealtime() - lastPressTime
                 val elapsed2 = SystemClock.elapsedRealtime() - lastTapTime
-                // A short tap that started on the capture button fires capture, at most once per 500 ms
-                if (pressedInside && elapsed < 300 && elapsed2 >= 500) {
+                // The up itself may be the first event to report a position beyond the slop.
+                ev?.let { dropTapIfMoved(it) }
+                // A short one-finger tap that started on the capture button and stayed within the
+                // touch slop fires capture, at most once per 500 ms
+                if (tapCandidate && elapsed < 300 && elapsed2 >= 500) {
                     lastTapTime = SystemClock.elapsedRealtime()
                     capture?.invoke()
                 }
